The Adam-EX pack/unpack routines in ByteConverter handle the last chunk of a packed array with separate special-case code, and that code has real gaps.

Unpacking an empty array throws an index exception instead of returning an empty result. So a round trip of zero bytes fails. In a final partial chunk, a data byte with its top bit set leaks that bit into the output, while the same byte in a full chunk is masked off.

Sizes are worked out with floating-point rounding, and callers have no public way to learn in advance how long a packed or unpacked buffer will be.

Every chunk, including the last one, should decode by the same rule, and empty input should simply give empty output. The routines should offer a plain way to compute packed and unpacked lengths. The built-in self-check should try every remainder, not just one length. Output for well-formed data must stay byte-for-byte the same.

Today `unpack` splits its work in two. The main loop starts at `pi=8` and runs while `pi<packed.length`, decoding the chunk that ends just before `pi`. It deliberately stops one chunk early, and a separate tail decodes whatever is left. The tail sets `last_chunk=packed.length%8`, turns a zero into 8, takes `start=packed.length-last_chunk`, and walks a mask `a` down from `0x40`. `pack` has the same shape: a loop over whole groups of 7, then a separate pass for the remainder that writes a header and the leftover bytes.

The first real defect is in the tail's arithmetic for an empty array. With `packed.length` 0, `last_chunk` becomes 8 and `start` becomes -8, so `packed[start]` throws ArrayIndexOutOfBoundsException. `pack` of an empty array returns an empty array without trouble, so `unpack(pack(new byte[0]))` crashes. The byte converter is the bottom layer of the dump protocol, so an empty payload should not blow up there.

The second defect is an inconsistency between the two halves of `unpack`. The main loop masks every byte with `0x7f` before combining, so a stray bit 7 on a data byte is ignored. The tail computes `(tmp&a)<<i|packed[start+i]` with the raw byte. In Java that byte is sign-extended to an int, so a set bit 7 survives into the result no matter what the header says. Take `pack({0x05, 0x01})`, which is `{0x00, 0x05, 0x01}`, and set bit 7 on the second byte so it reads `0x85`. The tail gives `0x85` as the first output byte, although the header says its top bit is 0. Had the same byte sat inside a full chunk, the main loop would have given `0x05`. How a byte decodes should not depend on whether it lands in the last chunk.

The third weakness is sizing. `unpack` allocates `(int)Math.floor(((double)packed.length*7)/8)` and `pack` allocates `(int)Math.ceil(((double)unpacked.length*8)/7)`. Both happen to give the right numbers, but only through a rounding argument that nobody reading them can check at a glance. Neither figure is available to a caller that wants to size a buffer or validate a received length before decoding.

I want one uniform rule: every chunk, full or partial, is a header followed by up to 7 data bytes. So `unpack` becomes a single loop over chunk starts stepping by 8. The chunk size is `Math.min(8, packed.length-start)`, and only the low 7 bits of every packed byte are read, header and data alike. Data byte `i` (counting from 1) takes header bit `7-i` as its top bit, which is exactly what the old `b1&0x40`, `b1&0x20` … shifts and the walking `a` mask did. The empty array then needs no special case, because the loop never runs. A lone trailing header also decodes to nothing on its own, since its inner loop from 1 to a chunk of 1 is empty.

`pack` gets the same treatment. It runs one loop stepping by 7 over the input, with the group size `Math.min(7, unpacked.length-pi)`. Each group reserves a header slot at the current index, ORs bit 7 of the i-th input byte shifted right by `i+1` into it, and writes the low 7 bits of each byte after it. The old remainder code advanced `p_index` past the end even when there was no remainder, and a comment had to explain why that was harmless. That trick disappears, because a group is only started when bytes are left.

For the lengths I add two public helpers rather than keep the floating-point expressions. The packed length of n bytes is `n/7*8` plus, if `n%7` is nonzero, that remainder plus one header. The unpacked length of m packed bytes is `m/8*7` plus, if `m%8` is nonzero, that remainder minus one. I checked these against the old formulas for every remainder. For 10 input bytes, ceil(80/7) is 12 and the new formula gives 8 + 3 + 1 = 12. For 12 packed bytes, floor(84/8) is 10 and the new formula gives 7 + 4 − 1 = 10. For a remainder of 1 packed byte, floor(7/8) contributes 0 and so does 1 − 1. For a remainder of 7, floor(49/8) is 6 and 7 − 1 is 6. Integer division also divides the length by 7 or 8 before multiplying, so the unpacked length cannot overflow for large arrays. The names describe the Adam-EX format the class already implements, so callers sizing dump buffers can use them directly.

I considered keeping the two-phase structure and just patching it: guard the empty case and add `&0x7f` to the tail. That would fix both bugs, but it leaves two copies of the bit layout to keep in sync, and the comments that justify the early stop and the off-the-end index. The duplicated layout is what let the masking drift apart in the first place. The single loop is shorter and states the format once.

For well-formed input the output must not change, since the dump sender and receiver and whatever is stored on the device rest on this format. `pack({0x80, 0x7F})` still yields `{0x40, 0x00, 0x7F}`: one group of 2, header bit `0x80>>1 = 0x40`, then `0x00` and `0x7F`. Every chunk of valid packed data has bit 7 clear on all bytes, so masking changes nothing there, and the header bits map to the same output positions as before. The only observable differences are that an empty packed array now unpacks to an empty array instead of throwing, and that bit 7 on a data byte in a final partial chunk is now ignored as it already was in full chunks. `convertIntTo2Byte7bit` is untouched.

The Javadoc comments need updating too. The `unpack` comment only says it unpacks. It should say that the last chunk may be partial, that only 7 bits per byte are read, and that empty input gives empty output. The `pack` comment's wording about a "7 bit ending array" is unclear. It should simply state that a shorter final group gets its own header. The inline comments about the loop stopping one chunk early and the index moving past the end become false and go away with the code they describe.

The `main` self-check currently tries one length, 112, which the old comment itself notes exercises only whole chunks with an empty remainder. It never gave the tail an empty or partial chunk, which is where both bugs live. I widen it to every length from 0 to 112 inclusive. Each length checks that the packed size matches the helper, that the helper maps it back, and that the round trip is exact. It also checks the stray-bit case above: `{0x00, 0x85, 0x01}` must unpack to `{0x05, 0x01}`. It prints the failing length to stderr and prints "OK" only if everything passed.

The unit tests should pin the same things. They should cover the empty round trip, the length helpers for each remainder 0 to 6 and 0 to 7 respectively, and the partial-chunk masking case. The existing `{0x40, 0x00, 0x7F}` expectation must keep passing.

@@ -23,60 +23,59 @@
 	}
 	
 	/**
+	 * Computes the size of the Adam-EX packing of a given number of bytes:
+	 * 8 bytes for every whole group of 7 and, if some are left, one header
+	 * byte plus the leftovers
+	 * @param unpackedLength the number of bytes to pack
+	 * @return the number of packed bytes
+	 */
+	public static int packedLength(int unpackedLength)
+	{
+		int rest=unpackedLength%7;
+		return unpackedLength/7*8+(rest==0?0:rest+1);
+	}
+	
+	/**
+	 * Computes how many bytes an Adam-EX packed array of the given size gives
+	 * back: 7 for every whole chunk of 8 and one less than the size of a
+	 * shorter last chunk (a lone header gives nothing)
+	 * @param packedLength the number of packed bytes
+	 * @return the number of unpacked bytes
+	 */
+	public static int unpackedLength(int packedLength)
+	{
+		int rest=packedLength%8;
+		return packedLength/8*7+(rest==0?0:rest-1);
+	}
+	
+	/**
 	 * Preforms a Adam-EX unpacking
+	 * Every chunk is a header followed by up to 7 data bytes; the last one
+	 * may be shorter. Only the low 7 bits of each packed byte are read, and
+	 * an empty array gives an empty array
 	 * @param packed the packed byte array
 	 * @return the unpacked byte array
 	 */
 	public static byte[] unpack(byte[] packed)
 	{
 		//calcolo l'estensione dell'array
-		byte[] unpacked=new byte[(int)Math.floor(((double)packed.length*7)/8)];
+		byte[] unpacked=new byte[unpackedLength(packed.length)];
 		//devo salvare l'indice per non fare la divisione ogni volta ecc
 		int unp_index=0;
-		// Each 8-byte chunk is a header holding bit 7 of the next 7 bytes (bit 6 for the first),
-		// then those 7 bytes. The loop stops one chunk early; the tail below decodes the last,
-		// full or partial.
-		for(int pi=8;pi<packed.length;pi+=8)
+		// Each chunk, full or partial, is a header holding bit 7 of the following bytes
+		// (bit 6 for the first), then up to 7 data bytes. Every chunk is decoded the same
+		// way, so 12 packed bytes (8 + 1 + 3) give back 10 bytes.
+		for(int start=0;start<packed.length;start+=8)
 		{
-			//copio a 7bit
-			byte b1=(byte)(packed[pi-8]&0x7f);
-			byte b2=(byte)(packed[pi-7]&0x7f);
-			byte b3=(byte)(packed[pi-6]&0x7f);
-			byte b4=(byte)(packed[pi-5]&0x7f);
-			byte b5=(byte)(packed[pi-4]&0x7f);
-			byte b6=(byte)(packed[pi-3]&0x7f);
-			byte b7=(byte)(packed[pi-2]&0x7f);
-			byte b8=(byte)(packed[pi-1]&0x7f);
-		
-			//il primo è il byte che indica il bit 8 dei sette successivi
-			unpacked[unp_index++]=(byte)(((b1&0x40)<<1)|b2);
-			unpacked[unp_index++]=(byte)(((b1&0x20)<<2)|b3);
-			unpacked[unp_index++]=(byte)(((b1&0x10)<<3)|b4);
-			unpacked[unp_index++]=(byte)(((b1&0x8)<<4)|b5);
-			unpacked[unp_index++]=(byte)(((b1&0x4)<<5)|b6);
-			unpacked[unp_index++]=(byte)(((b1&0x2)<<6)|b7);
-			unpacked[unp_index++]=(byte)(((b1&0x1)<<7)|b8);
-		}
-		//calcolo il numero di chunck
-		int last_chunk=packed.length%8;
-		//se è una borderline case assegno 8
-		if(last_chunk==0)
-			last_chunk=8;
-		//controllo che a quanto arrivo
-		int start=packed.length-last_chunk;
-		//se ad esempio è 8 -1 sarò arrivato a 7 e non devo mai aggiungere a 7 (l'indice 7 me lo sono portato avanti dicendo che è il top di byte del 7 chunck)
-		//quindi so che sono uguali
-		byte tmp=packed[start];
-		//il primo elemento che sarà il più significativo bit di uno spazio preso porterà lo spostamento di quello 
-		//piu uno meno l'indice che non mi faccio niente
-		byte a=0x40;
-		for(int i=1;i<last_chunk;i++)
-		{
-			// Byte i takes header bit (7 - i) as its top bit. 12 packed bytes (8 + 1 + 3) give
-			// back 10 bytes.
-			unpacked[unp_index++]=(byte)((tmp&a)<<i|packed[start+i]);
-			//a ogni posizione successiva il valore diminuisce
-			a>>=1;
+			int chunk=Math.min(8,packed.length-start);
+			//il primo è il byte che indica il bit 8 dei successivi
+			int header=packed[start]&0x7f;
+			for(int i=1;i<chunk;i++)
+			{
+				// Byte i takes header bit (7 - i) as its top bit
+				int top=(header>>(7-i))&0x1;
+				unpacked[unp_index++]=(byte)((top<<7)|(packed[start+i]&0x7f));
+			}
 		}
 		
 		
@@ -84,9 +83,9 @@
 	}
 	
 	/**This method performs a Adam-EX packing algorithm
-	 * So doesn't create a byte arrays of myltiple of 8
-	 * "it" is always 7 bit "len" so I am just adding a 7 bit ending
-	 * array (in facts 7 byte are always less than 8! xD)
+	 * Every group of 7 bytes becomes a header with their bit 7 followed
+	 * by their low 7 bits; a shorter last group gets a header of its own,
+	 * so the result isn't always a multiple of 8
 	 * 
 	 * @param unpacked the unpacked array
 	 * @return the packed array
@@ -94,38 +93,21 @@
 	public static byte[] pack(byte[] unpacked)
 	{
 		//calcolo l'estensione arrotondando per eccesso
-		byte[] packed=new byte[(int)Math.ceil(((double)unpacked.length*8)/7)];
+		byte[] packed=new byte[packedLength(unpacked.length)];
 		int p_index=0;
 		// Every 7 input bytes become 8 output bytes; the remainder gets its own header. 10 bytes
-		// pack to ceil(80 / 7) = 12.
-		int last_chunk=unpacked.length%7;
-		for(int pi=0;pi<unpacked.length-last_chunk;pi+=7)
+		// pack to 8 + 1 + 3 = 12.
+		for(int pi=0;pi<unpacked.length;pi+=7)
 		{
-			for(int i=0;i<7;i++)
+			int chunk=Math.min(7,unpacked.length-pi);
+			int header=p_index++;
+			for(int i=0;i<chunk;i++)
 			{
-				//copio il bit piu significativo dell'i-esima
-				//del pi-esimo byte da testa
-				//e dopo che me ne sono andato avanti di uno mi ci metto nell'indice
-				packed[p_index]|=((unpacked[pi+i]&0x80)>>i+1);
-			}
-			p_index++;
-			for(int i=0;i<7;i++)
-			{
+				//copio il bit piu significativo dell'i-esimo byte nella testa
+				//e i 7 bit bassi subito dopo
+				packed[header]|=(byte)((unpacked[pi+i]&0x80)>>(i+1));
 				packed[p_index++]=(byte)(unpacked[pi+i]&0x7f);
 			}
-			
-		}
-		int modulo=unpacked.length-last_chunk;
-		for(int i=0;i<last_chunk;i++)
-		{
-			packed[p_index]|=((unpacked[modulo+i]&0x80)>>i+1);
-		}
-		// With a remainder of 0 this index moves past the end without writing, so the length is
-		// still exact: 7 bytes give 8.
-		p_index++;
-		for(int i=0;i<last_chunk;i++)
-		{
-			packed[p_index++]=(byte)(unpacked[modulo+i]&0x7f);
 		}
 		
 		return packed;
@@ -135,14 +117,32 @@
 	public static void main(String[] args)
 	{
 		Random rand = new Random(System.currentTimeMillis());
-		// 112 is 16 whole chunks of 7, so the round trip uses the main loops and an empty
-		// remainder.
-		byte[] eightB=new byte[112];
-		rand.nextBytes(eightB);
-		if(Arrays.equals(eightB,unpack(pack(eightB))))
+		// Every length from 0 to 112 (16 whole chunks of 7) is tried, so the empty array,
+		// every remainder and arrays of whole chunks all make the round trip.
+		boolean ok=true;
+		for(int length=0;length<=112;length++)
+		{
+			byte[] data=new byte[length];
+			rand.nextBytes(data);
+			byte[] packed=pack(data);
+			if(packed.length!=packedLength(length)
+					|| unpackedLength(packed.length)!=length
+					|| !Arrays.equals(data,unpack(packed)))
+			{
+				System.err.println("NO! length "+length);
+				ok=false;
+			}
+		}
+		// A stray bit 7 on a data byte is ignored in a partial last chunk too
+		byte[] dirty=pack(new byte[] {0x05,0x01});
+		dirty[1]|=(byte)0x80;
+		if(!Arrays.equals(new byte[] {0x05,0x01},unpack(dirty)))
+		{
+			System.err.println("NO! stray bit 7");
+			ok=false;
+		}
+		if(ok)
 			System.out.println("OK");
-		else
-			System.err.println("NO!");
 		
 	}
 
